Every time a Sigmob reward video is loaded, this class allocates a new callback listener and a new ad request, and every show builds yet another request of the same shape. Mediation code usually reloads after each show and retries after each load error, so one long-lived instance keeps producing short-lived objects for values that never change. Each instance should set up its callback listener and its ad request once and reuse them for every load and show. Which object receives callbacks, what is requested, and when ads show must stay exactly as they are today.

Today loadAd runs two guards, clears hasCache, and then calls setWindRewardedVideoAdListener on the shared WindRewardedVideoAd with a freshly built WindRewardedAdListener(this). It then calls loadAd with a freshly built WindAdRequest(adId, "", null). showAd asks the shared instance isReady(adId) and, if the answer is yes, builds another WindAdRequest(adId, "", null) for show. Nothing in these objects depends on the moment of the call. The listener only wraps this object; the listener's constructor takes the MixRewardVideoSigmob and later sets ad.hasCache to true or false. The request is made from adId and two constant arguments.

The allocations pile up because this class sits in the cycle a mediation layer drives over and over. The layer loads, polls, shows, reloads after the reward, and retries after onVideoAdLoadError. Under the present lines, one instance that loads three times and shows once creates three listeners and four requests. Each old listener becomes garbage as soon as the next loadAd replaces it on the singleton. Each request is thrown away right after the SDK call returns. On an Android main thread those are small objects, but they are pure churn for values that never change.

I want each instance to keep one WindRewardedAdListener, created on the first loadAd that gets past the guards and handed to the singleton on every later loadAd. I also want one cached WindAdRequest, built by a small private helper and used by both loadAd and showAd. After the change, the same three loads and one show create one listener and one request.

One alternative the code suggests is to build the listener and the request in the constructor. I avoid that for two reasons. A load that fails a guard, for example an empty ad id, should not build anything. And building eagerly would hand out this from inside the constructor before the MixRewardVideoSigmob constructor has finished with it. Lazy creation keeps the guards first, as they are now. Another alternative is to keep a single static listener for all instances. That would change the arbitration this file relies on: the shared singleton's listener currently points at whichever instance called loadAd last. A per-instance listener keeps that rule exactly.

For the request, I cache the ad id it was built for and rebuild only when adId no longer matches, compared with TextUtils.equals. adId is probably final in BaseRewardVideo, but the check costs almost nothing and keeps the request right even if a subclass or a later base-class change makes the id mutable. With the same id, the request built during loadAd("ad") is the same object that showAd passes to show. The SDK is asked for the same thing as before, since the id, the empty string and the null are unchanged. One thing still has to be checked: that the SDK only reads the WindAdRequest it is given and does not hold on to it and change it later. The present code never reuses a request, so that has not mattered until now.

Callback routing must come out exactly as it does now. destroyAd still sets the shared listener to null, and its comment stays true. A later loadAd on the same instance registers the same listener object again, which is indistinguishable from registering a new one that wraps the same this. If instance A loads, then B loads, then A loads again, the singleton ends up pointing at A's listener, just as it does today. The isReady query in showAd still runs every time, so readiness is never assumed from the cached request. hasCachedAd and the log messages are untouched.

The edge cases follow the guards. With activityRef.get() null or an empty adId, loadAd returns before any listener or request exists, exactly as now. The test that loads an instance with "" depends on that and still gets its onAdError. showAd with an empty adId only builds the request if isReady("") were true. Creating the request with an empty id would be harmless in any case, because it is not sent until show is called.

Besides the fields, the helper, loadAd and showAd, two comments need updating. The one above the load call says showAd builds a request of the same shape, which is no longer true. The header describes the listener as one built per load. Both should say that the listener and the request are built once per instance and reused.

A test should pin down three things. Two consecutive loadAd calls on one instance should register the identical listener object on the shared instance. The request given to loadAd and the one given to show should be the same object when isReady returns true. And a load after destroyAd should still make callbacks reach this instance, so that onVideoAdLoadSuccess sets hasCache and hasCachedAd returns true. The existing checks with assertTrue and assertFalse around hasCachedAd should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives Sigmob reward video through the SDK's shared WindRewardedVideoAd singleton rather than
  * through an ad object of its own. loadAd checks the activity and the ad id, clears hasCache,
- * points the singleton's listener at a WindRewardedAdListener for this object and requests the ad
- * by id. showAd asks the singleton whether that ad id is ready before showing it on the held
+ * points the singleton's listener at this object's WindRewardedAdListener and requests the ad by
+ * id. The listener and the WindAdRequest are built once per instance and reused by every load and
+ * show. showAd asks the singleton whether that ad id is ready before showing it on the held
  * activity. The listener lives on the shared instance, so the latest loadAd or destroyAd call
  * across all instances decides which object receives callbacks.
  */
@@ -20,6 +21,12 @@
 public class MixRewardVideoSigmob extends BaseRewardVideo {
 
     public boolean hasCache = false;
+
+    // Built once per instance and reused, so a reload after every show or a retry after every
+    // load error does not allocate a new listener and a new request each time.
+    private WindRewardedAdListener rewardedAdListener;
+    private WindAdRequest cachedRequest;
+    private String cachedRequestId;
 
 
     public MixRewardVideoSigmob(Activity activity, String adId) {
@@ -40,10 +47,14 @@
         }
         hasCache = false;
 
-        WindRewardedVideoAd.sharedInstance().setWindRewardedVideoAdListener(new WindRewardedAdListener(this));
+        if (rewardedAdListener == null) {
+            rewardedAdListener = new WindRewardedAdListener(this);
+        }
+        WindRewardedVideoAd rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
+        rewardedVideoAd.setWindRewardedVideoAdListener(rewardedAdListener);
 
-        // showAd builds a request of the same shape: the ad id, an empty string and null.
-        WindRewardedVideoAd.sharedInstance().loadAd(new WindAdRequest(adId, "", null));
+        // showAd reuses this same request: the ad id, an empty string and null.
+        rewardedVideoAd.loadAd(request());
 
         LogUtils.e("MixRewardVideo_3", "---load---The load function has been completed");
     }
@@ -53,7 +64,7 @@
         WindRewardedVideoAd rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         try {
             if (rewardedVideoAd.isReady(adId)) {
-                rewardedVideoAd.show(activityRef.get(), new WindAdRequest(adId, "", null));
+                rewardedVideoAd.show(activityRef.get(), request());
             } else {
                 LogUtils.e("MixRewardVideo_3", "---show---" + "Ad is not ready");
             }
@@ -78,4 +89,13 @@
         LogUtils.e("MixRewardVideo_3", "---hasCache---The hasCache function has been completed, hasCache:" + hasCache);
         return hasCache;
     }
+
+    private WindAdRequest request() {
+        // Rebuild only when the ad id differs from the one the cached request was made for.
+        if (cachedRequest == null || !TextUtils.equals(cachedRequestId, adId)) {
+            cachedRequest = new WindAdRequest(adId, "", null);
+            cachedRequestId = adId;
+        }
+        return cachedRequest;
+    }
 }
